VariantsComponent always offers every product it is given as a color or image option, including products that are not available for sale. In a store with many sold-out siblings, the picker fills up with choices nobody can buy, and a caller cannot leave them out without trimming the product list itself.

Let whoever creates the component ask for unavailable products to be left out of both the color and the image option values. The product currently being viewed must always remain, even when it is sold out. The default behaviour, the component's own product list and existing Kotlin and Java callers must be unaffected.

Both builders in VariantsComponent map over the whole of productsWithVariants. The color builder derives colors, values, allValues and valuesWithAvailability from it, and the image builder does the same with images in place of colors. The only trace of a product being sold out is the availableForSale flag in each pair of valuesWithAvailability. That lets a consumer mark an option as unavailable, but the option is still there, and nothing in the constructor lets the creator ask for anything else.

A caller could filter the list before it constructs the component, but that changes more than the picker. productsWithVariants is a public property, and MapProvider.java iterates over it through getProductsWithVariants(), so a trimmed list would also reach that loop. The caller would also have to remember to keep the current product, because the selection is set to currentProductID without any check that the id is among the values. Both points suggest that the choice belongs in this class, applied when the option values are built and not when the list is stored.

I make it a constructor property, hideUnavailable, which defaults to false. A parameter on each builder would also work, but then the two builders could be asked for different things on the same component, and every call site would have to pass the choice along. The existing settings, such as variantName and variantOptions, already arrive through the constructor, so this one fits beside them.

The filter sits in one private function, offeredProducts(), that both builders call. With hideUnavailable false it returns productsWithVariants itself, so the default results follow the same path as now. With it true, it keeps a product if availableForSale is true or if its id equals currentProductID. The second condition matters because a shopper can open the page of a sold-out product, and dropping that product would leave a selection that has no entry in values. filter preserves order, so the remaining options appear in the same sequence as in the list.

The parallel lists need the most care. Today colors and values come from the same list, so the color at a given position belongs to the product id at that position. If I filtered values and left colors complete, every color after a hidden product would be attached to the wrong id. For that reason each builder calls offeredProducts() once, keeps the result in a local named products, and derives every list from it. I considered leaving allValues complete because of its name, but the file comment says that values, allValues and availability come from the same product ids. A consumer may probably match colors to allValues by position, so I keep that rule.

Take three products with the current id "a": "a" is available with color "#111111", "b" is sold out with "#222222", and "c" is available with a null color. At present buildColorVariants() gives values of "a", "b", "c" and colors of "#111111", "#222222" and a random id, with "b" paired with false. With hideUnavailable set, values and allValues become "a", "c", colors become "#111111" and a random id, and availability holds only the two true pairs. Without the option the result is the same as today, apart from the random id, which differs on each call anyway.

If the current id is "b" instead, all three products remain with the option set, and "b" is still paired with false, so a consumer can still show it as sold out. If every product is sold out, only the current one is left. If currentProductID also matches none of them, the lists are empty. The selection already points at no entry in that situation today, so I do not invent a substitute for it.

Compatibility needs one extra step. A default value is enough for Kotlin callers, but a Java caller with five arguments would no longer compile, because Java does not see Kotlin defaults. Since at least one user of this class is written in Java, I put @JvmOverloads on the constructor so that the five-argument form still exists. The file comment and the doc on buildColorVariants() also need a few words, since both describe the result in terms of the products handed in.

Tests should pin down the default first: with a sold-out product in the list, both builders still return every id. With the option set, they should check that a sold-out product disappears from every list, that the lists have equal length and matching positions, and that a sold-out current product stays with its false flag. The image builder deserves its own case, with a null colorOrImage on a product that follows a hidden one, to show that the fallback to imageUrl still lands on the right id. A last check should confirm that productsWithVariants itself still holds all products.

@@ -2,7 +2,9 @@
  * Turns products paired with colors or images into color or image option values keyed by product
  * id. Both builders take values, allValues and availability from the same product ids in list
  * order, select currentProductID as given and set option to null. The caller chooses which builder
- * to run; variantOptions is stored but not read here.
+ * to run; variantOptions is stored but not read here. With hideUnavailable set, both builders
+ * leave out products that are not available for sale, except the current one, while
+ * productsWithVariants still holds them all.
  */
 package component
 
@@ -15,30 +17,48 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 
-class VariantsComponent(
+class VariantsComponent @JvmOverloads constructor(
 	component: ProductLayoutComponent,
 	val productsWithVariants: ImmutableList<ProductWithVariantWithColorOrImage>,
 	val currentProductID: String,
 	val variantOptions: LayoutType?,
 	val variantName: String?,
+	/** Leaves unavailable products other than the current one out of the built option values. */
+	val hideUnavailable: Boolean = false,
 ) : BaseComponent(component) {
 	/**
+	 * The products that both builders offer, in list order. The current product stays even when it
+	 * is unavailable, because the builders select it and the selection needs an entry.
+	 */
+	private fun offeredProducts(): List<ProductWithVariantWithColorOrImage> {
+		if (!hideUnavailable) {
+			return productsWithVariants
+		}
+		return productsWithVariants.filter {
+			val product = it.productWithVariants.product
+			product.availableForSale || product.id == currentProductID
+		}
+	}
+
+	/**
 	 * A product without a color gets a random id instead, so every entry has a string; three
-	 * products with one null color give two real colors and one random id that differs on each
-	 * call.
+	 * offered products with one null color give two real colors and one random id that differs on
+	 * each call.
 	 */
 	fun buildColorVariants(): ColorOptionValues {
+		// every list below comes from these products, so their positions match
+		val products = offeredProducts()
 		// one list serves as both colors and color names
-		val colors = productsWithVariants.map { it.colorOrImage ?: getRandomId() }
+		val colors = products.map { it.colorOrImage ?: getRandomId() }
 		// Selection is currentProductID verbatim, not matched against the product ids as
 		// ModelComponent does.
 		return ColorOptionValues(
 			name = variantName,
-			values = productsWithVariants.map { it.productWithVariants.product.id }
+			values = products.map { it.productWithVariants.product.id }
 				.toImmutableList(),
-			allValues = productsWithVariants.map { it.productWithVariants.product.id }
+			allValues = products.map { it.productWithVariants.product.id }
 				.toImmutableList(),
-			valuesWithAvailability = productsWithVariants.map {
+			valuesWithAvailability = products.map {
 				Pair(
 					it.productWithVariants.product.id,
 					it.productWithVariants.product.availableForSale
@@ -53,8 +73,10 @@
 	}
 
 	fun buildImageVariants(): ImageOptionValues {
+		// every list below comes from these products, so their positions match
+		val products = offeredProducts()
 		// one list serves as both image names and images
-		val images = productsWithVariants.map {
+		val images = products.map {
 			// Fallback order: the given color or image, then the product's image URL, then a
 			// random id.
 			it.colorOrImage ?: it.productWithVariants.product.imageUrl ?: getRandomId()
@@ -62,11 +84,11 @@
 		// The same images list fills imageNames and images, while allImages stays an empty map.
 		return ImageOptionValues(
 			name = variantName,
-			values = productsWithVariants.map { it.productWithVariants.product.id }
+			values = products.map { it.productWithVariants.product.id }
 				.toImmutableList(),
-			allValues = productsWithVariants.map { it.productWithVariants.product.id }
+			allValues = products.map { it.productWithVariants.product.id }
 				.toImmutableList(),
-			valuesWithAvailability = productsWithVariants.map {
+			valuesWithAvailability = products.map {
 				Pair(
 					it.productWithVariants.product.id,
 					it.productWithVariants.product.availableForSale
